A visit carries its own location and name alongside those of its parking, but it never says which of the two a driver should be led to. Each screen that wants the parking first has to check the parking location itself and then pick a matching name and reading by hand, which easily pairs one place's name with the other's position. A visit should answer this directly: the parking when its location is valid, otherwise the visit itself. An unnamed parking goes by the visit's name, and the reading always matches the name. Existing accessors and the parcel layout stay as they are.

The class holds two places side by side. There is the visit, with visitName, visitNameKana and coordinate, and there is the parking, with its own name, reading and parkingCoordinate. The accessors getVisitName, getVisitNameKana, getCoordinate and getParkingCoordinate each return one stored field and nothing more. None of them relates the visit to the parking, so the question of where a car should actually go is left to whoever holds the object.

That question is not as simple as a null check. The header comment says that VisitFactory puts empty strings in place of missing optional text and an empty coordinate in place of a missing parking location. A caller therefore always receives a non-null parkingCoordinate for such a visit and has to know that the value may be only a placeholder. MapSpotDetailSinglePageViewModel already does this by asking visit.getParkingCoordinate().isValid(). Any other screen that wants the parking first has to know the same rule and repeat it.

The name is the more awkward half. The factory comment says that a parking without a name ends up with an empty string, so the presence of a name and the presence of a location are separate facts. A caller that looks only at the name can label the visit's own position with the parking's name. One that looks only at the location can show a blank title. Both mistakes are easy to make from outside, because nothing in the plain accessors warns about them.

I want the decision to live in this class, since it owns both sets of fields and the placeholder convention. The smallest useful set is one yes or no answer, hasParkingDestination, and three accessors that build on it: getDestinationCoordinate, getDestinationName and getDestinationNameKana. They sit next to the plain accessors they extend, so someone reading getCoordinate finds the alternative straight below it.

For the yes or no answer I use parkingCoordinate.isValid(). The other candidate is to compare against the empty coordinate that stands in for a missing location, but that recognises only one placeholder. A parking location that is unusable for some other reason would pass such a comparison and become a destination. Asking isValid() also keeps this class in agreement with the view model that already asks the same thing of the same value, so two parts of the program do not draw the line differently.

The location is then straightforward. getDestinationCoordinate returns parkingCoordinate when hasParkingDestination is true and coordinate otherwise. I do not test the visit's own coordinate for validity. There is no third place to fall back to, and inventing a null result would be a surprise beside getCoordinate, which returns its field directly. A caller that cares whether the final position is usable can ask it the same question it would ask today.

The name needs both conditions. A parking name is right only if the parking is the destination and the name is not empty. I put that pair into a private helper, usesParkingName, because the reading has to hang on exactly the same test. If the two accessors each decided for themselves, a later adjustment to one could leave the other behind, and the list or guidance text would show a name with somebody else's reading.

The reading deserves a rule of its own for that reason. When the parking has a name but no reading, falling back to visitNameKana looks helpful and is wrong, because the result would be the parking's name above the visit's reading. So getDestinationNameKana returns parkingNameKana even when it is empty, provided the name in use is the parking's. An empty reading is honest, while a mismatched one is misleading. Conversely, a parking with a reading but no name contributes neither, and both texts come from the visit.

Take a visit named "North Depot" with the reading "ノースデポ" whose parking is named "P2", has the reading "ピーツー" and has a valid location. At present getVisitName gives "North Depot", getCoordinate gives the visit's position, and the caller has to work out that the parking should win. With the new accessors hasParkingDestination is true, getDestinationCoordinate gives the parking's position, getDestinationName gives "P2" and getDestinationNameKana gives "ピーツー".

Now let the same parking keep its name "P2" but have no location, so parkingCoordinate is the empty placeholder. Today a caller that goes by the parking name would head a route with "P2" while the only real position is the depot's. Under the new lines hasParkingDestination is false, assuming the empty coordinate reports itself as not valid, which is probably so and is the premise of the existing check in the view model. The destination is then the visit's coordinate, with "North Depot" and "ノースデポ".

The third interesting case is a valid parking location without a name. The position is the parking's, and usesParkingName is false because parkingName is empty, so the texts are "North Depot" and "ノースデポ". I think that is the right compromise: the driver is led to the parking space, and the title still tells them which visit they are serving. The Javadoc on getDestinationName states this, since it is the one case where the title and the position come from different places.

I considered storing the chosen destination when the object is built. That would mean extra fields, and every construction path, including reading back from a parcel, would have to fill them. The answers follow entirely from fields that are final, so working them out on each call gives the same result every time at the cost of a validity check. It also means the destination methods take no part in equality, the hash or the parcel, which I record in the header so nobody feels obliged to add them to the write order later.

Current callers notice nothing. NormalMapSharedViewModel centres the map on visit.coordinate, and VisitValue copies the visit and parking values out one by one; both need the plain fields, and those accessors keep their bodies. Redirecting getCoordinate itself towards the parking would be shorter, but it would silently move the map centre and store the wrong location in VisitValue. Separate methods let each screen choose to adopt the parking-first answer when it suits that screen.

Tests should pin down four visits: parking with location, name and reading; parking with a name but the empty location; parking with a location but an empty name; and parking with a location and name but an empty reading. Each should check all four answers together, because the point is that they agree with one another. The second visit also confirms that the empty coordinate is not valid, which is the one assumption resting on GeoCoordinate. One further check that getCoordinate and getVisitName still return the visit's own values when a parking is the destination guards the separation between the two sets of accessors.

@@ -6,6 +6,10 @@
  * field order, with a 0 or 1 flag before the optional customer, and must change together.
  * VisitFactory builds a Visit from an app.visit3 schedule visit, putting empty strings in place of
  * missing optional text and an empty coordinate in place of a missing parking location.
+ * The destination methods answer where a driver should be led: to the parking when its location is
+ * valid, otherwise to the visit itself, with a name and reading that always belong together. They
+ * are derived from the fields on every call, so they take no part in equality, the hash or the
+ * parcel.
  */
 package app.visit2;
 
@@ -179,6 +183,22 @@
         return visitName;
     }
 
+    /**
+     * 案内先名称
+     *
+     * Names the destination given by getDestinationCoordinate. This is the parking name when the
+     * parking is the destination and has a name, otherwise the visit name. A parking without a
+     * name therefore goes by the name of the visit it serves.
+     *
+     * @return 駐車場名称、または訪問先名称
+     */
+    public final String getDestinationName() {
+        if (usesParkingName()) {
+            return parkingName;
+        }
+        return visitName;
+    }
+
     @Override
     public int hashCode() {
         // Folds all seventeen fields in declaration order with multiplier 31; a null customer
@@ -193,6 +213,23 @@
      * 訪問先名称フリガナ
      */
     public final String getVisitNameKana() {
+        return visitNameKana;
+    }
+
+    /**
+     * 案内先名称フリガナ
+     *
+     * Gives the reading of the name returned by getDestinationName, taken from the same place as
+     * that name.
+     *
+     * @return 駐車場名称フリガナ、または訪問先名称フリガナ
+     */
+    public final String getDestinationNameKana() {
+        // A named parking without a reading gives an empty reading. Falling back to the visit's
+        // reading here would pair it with the parking's name.
+        if (usesParkingName()) {
+            return parkingNameKana;
+        }
         return visitNameKana;
     }
 
@@ -263,6 +300,23 @@
     }
 
     /**
+     * 案内先位置座標
+     *
+     * Gives the location a driver should be led to: the parking when it has a valid location,
+     * otherwise the visit itself.
+     *
+     * @return 駐車場位置座標、または訪問先の位置座標
+     */
+    public final GeoCoordinate getDestinationCoordinate() {
+        // The visit's own coordinate is the last resort and is returned without a validity check,
+        // just as getCoordinate returns it.
+        if (hasParkingDestination()) {
+            return parkingCoordinate;
+        }
+        return coordinate;
+    }
+
+    /**
      * 訪問先住所コード
      */
     public final String getVisitAddressCode() {
@@ -322,6 +376,28 @@
      */
     public final GeoCoordinate getParkingCoordinate() {
         return parkingCoordinate;
+    }
+
+    /**
+     * 駐車場を案内先とするかどうか
+     *
+     * Only the location decides this. A parking known by name alone cannot be driven to, so it
+     * does not count as a destination.
+     *
+     * @return 駐車場の位置座標が有効な場合 true
+     */
+    public final boolean hasParkingDestination() {
+        // parkingCoordinate is never null; a missing parking location is held as an empty
+        // coordinate, so validity is what has to be asked.
+        return parkingCoordinate.isValid();
+    }
+
+    /**
+     * Decides for both getDestinationName and getDestinationNameKana whether the parking supplies
+     * the text, so that name and reading cannot come from different places.
+     */
+    private boolean usesParkingName() {
+        return hasParkingDestination() && !parkingName.isEmpty();
     }
 
     /**
@@ -469,7 +545,8 @@
             String specialInstruction = scheduleVisit.getSpecialInstruction();
             String parkingName;
             // Parking is optional; with no parking, or a parking without a name, the name becomes
-            // an empty string.
+            // an empty string. getDestinationName takes an empty parking name as missing and gives
+            // the visit name instead.
             Parking parking = scheduleVisit.getParking();
 
             if (parking != null) {
